The log file test does not check what it claims. The first message is written with a trailing space, but the line pattern that follows expects the message to end right before the newline. The rollover half only asks whether " E " appears anywhere in the new file, so it cannot show that the full file stopped receiving lines. Its file search also takes whichever matching file the directory lists first. The test should check the exact error line in the new file and show that the full file is left untouched. It should also fail clearly, not at random, when a line lands in more than one file.

The test writes "first line " with a trailing space and then checks the file with the pattern "(?s).* I \\d+ \\d+ Tag first line\n.*". That pattern puts the newline straight after "line". The writer most likely stores the message as given and ends it with a newline, so the file probably holds "Tag first line \n", and the pattern cannot match it. Either the assertion fails, or it passes only because the writer happens to trim messages, which the test never states. The message should read "first line" so that the written line and the checked line are the same text. The search for "first line" still finds it.

The rollover half is weaker still. After the first file is padded to 20L << 20 bytes and the writer logs "second line" at Log.ERROR, the only checks are that the found file differs from the first one and that its text contains " E ". That substring says nothing about the layout. It would also pass for any " E " that happens to appear in the header. I want the second file to match the same line shape as the first, " E \\d+ \\d+ Tag second line\n". I also want it not to contain "first line", because a new file should start fresh.

The test also never shows that the full file was left alone. If the writer appended the line to the full file before switching, or wrote it to both files, the only guard is the "second != first" check. That check depends on which file waitForLogFile hands back. So I also check that the first file's length is still exactly 20L << 20 and that it does not contain "second line". The length check is safe because waitForLogFile already called flushLogs and found "first line" before the padding. No buffered text for the first file should still be waiting.

That leads to the helper itself. waitForLogFile walks dir.listFiles() and returns the first file whose text contains the wanted string. listFiles gives no order, so if two files hold the line, the result is arbitrary, and the inequality check passes or fails by chance. I would rather collect every match on each poll. If more than one file matches, it throws an AssertionError that names the string and the files. If exactly one matches, it returns that file. If none match, it keeps polling as before and ends with the same "no log file with" message. The 100 polls of 50 ms and the flushLogs call before each look stay as they are, and I reword the comment above the loop to describe the new behaviour.

The helper also reads every entry with Files.readAllBytes. On a subdirectory under "logs" that throws instead of skipping the entry. A small fileContains helper that first checks isFile() fixes this. The rollover assertions can reuse it to check the first file for "second line".

Another option is to make waitForLogFile take the file to exclude, or return the newest file by modification time. Excluding a file hides exactly the double-write case the test should catch. Timestamps are coarse here: the test already sleeps 1100 ms because names carry one-second stamps, so they would add another timing assumption. Failing on more than one match is simpler and stricter.

Take the first write as an example. Today the writer gets "first line ". If it stores that verbatim, the file holds something like "I 123 456 Tag first line \n", and the pattern that wants "first line\n" does not match. After the fix the message is "first line", the file holds "... Tag first line\n", and the same pattern matches. For the second write, today a file holding "... E 123 456 Tag second line\n" passes, and so would any file with a stray " E ". After the fix it must hold "E 123 456 Tag second line\n" exactly, must not hold "first line", and the first file must still be 20971520 bytes without "second line".

The only new call is assertFalse, so it needs a static import beside assertEquals and assertTrue. ArrayList and List are already imported for the helper's match list. The first test and tearDown are untouched, and no check is dropped or loosened: every current assertion stays and the new ones are added beside it.

@@ -6,6 +6,7 @@
 package com.tencent.tcr.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,7 +78,7 @@
         File dir = new File(context.getExternalFilesDir(null), "logs");
         LogFileWriter writer = LogFileWriter.getInstance();
         writer.init(context, "logs", "tcr", "tcr");
-        writer.writeLogToFile(Log.INFO, "Tag", "first line ");
+        writer.writeLogToFile(Log.INFO, "Tag", "first line");
         File first = waitForLogFile(dir, writer, "first line");
         String text = new String(Files.readAllBytes(first.toPath()));
         assertTrue(text.contains("brand="));
@@ -94,24 +95,44 @@
         writer.writeLogToFile(Log.ERROR, "Tag", "second line");
         File second = waitForLogFile(dir, writer, "second line");
         assertTrue(!second.equals(first));
-        assertTrue(new String(Files.readAllBytes(second.toPath())).contains(" E "));
+        String secondText = new String(Files.readAllBytes(second.toPath()));
+        assertTrue(secondText.contains(" E "));
+        // The new file holds the error line in the same layout and none of the old file's lines.
+        assertTrue(secondText.matches("(?s).* E \\d+ \\d+ Tag second line\n.*"));
+        assertFalse(secondText.contains("first line"));
+        // The full file is left as it was: nothing more is appended to it after the switch.
+        assertEquals(20L << 20, first.length());
+        assertFalse(fileContains(first, "second line"));
     }
 
     private static File waitForLogFile(File dir, LogFileWriter writer, String content) throws Exception {
         // Polls up to 100 times with 50 ms sleeps, about 5 s, calling flushLogs before each look,
-        // and returns the first file whose text contains content.
+        // and returns the one regular file whose text contains content. Files are listed in no set
+        // order, so content found in two files fails at once instead of picking either of them.
         for (int i = 0; i < 100; i++) {
             writer.flushLogs();
             Thread.sleep(50);
             File[] files = dir.listFiles();
             if (files != null) {
+                List<File> found = new ArrayList<>();
                 for (File f : files) {
-                    if (new String(Files.readAllBytes(f.toPath())).contains(content)) {
-                        return f;
+                    if (fileContains(f, content)) {
+                        found.add(f);
                     }
+                }
+                if (found.size() > 1) {
+                    throw new AssertionError(content + " written to more than one file: " + found);
+                }
+                if (found.size() == 1) {
+                    return found.get(0);
                 }
             }
         }
         throw new AssertionError("no log file with " + content);
     }
+
+    private static boolean fileContains(File f, String content) throws Exception {
+        // Only regular files are read; a subdirectory under the log directory holds no lines.
+        return f.isFile() && new String(Files.readAllBytes(f.toPath())).contains(content);
+    }
 }
